The Snapchat ad insights screen shows figures that are hard to judge. Screen time appears as a raw millisecond count, and swipes, video quartiles, completion and the Android and iOS installs are bare counts, so users must work out every ratio themselves. Show screen time as hours, minutes and seconds, with a missing value reading as zero time. After each of those counts, show its percentage of impressions, video views or total installs respectively. Where no percentage can be worked out, keep today's text. Row order, labels and the other rows must not change.

The insight rows are built by templating each field of `details?.insights` straight into text with 0 as the fallback. That is safe against missing data, but it does nothing for the reader. An ad with a `screenTimeMillis` of 7503000 shows exactly "7503000" next to the screen time label, and nobody reads that as a little over two hours. The comment above the row even states that the number appears with no unit conversion.

The counts have a different problem. A `quartile1` of 750 says little until it is set against `videoViews`, and that figure sits a few rows further down as a separate number. The same holds for `androidInstalls` and `iosInstalls` against `totalInstalls`, and for `swipes` against `impressions` in the headline list. The screen already reads both halves of each ratio, so what is missing is only the division and a place to show the result.

I could add new rows for the ratios, for example a swipe rate or a completion rate. That would need new label strings, and it would change the number of rows in both lists. Putting the percentage in brackets after the count keeps every label and position as it is, and it places the ratio beside the number it explains. So "750" becomes "750 (75%)" when there are 1000 video views.

The denominators need a little care. For the quartiles and `viewCompletion` I use `videoViews`, for the two platform rows I use `totalInstalls`, and for `swipes` I use `impressions`. The names suggest that the quartile and completion fields are counts of views and not percentages already. That is probably right, since they are shown beside views and installs as plain numbers, but it should be checked against the API model before this ships.

I do not want the arithmetic to depend on the declared type of each field. `swipes` and `impressions` fall back to empty text, while the insight fields fall back to the number 0 inside a template, so the model probably mixes strings and numbers. Both helpers therefore take the text that the row would show today and parse it with `toDoubleOrNull`. Parsing as a double also accepts a value whose text has a decimal point or an exponent, which a long parser would reject.

Working from the text also gives a natural fallback. `withShare` returns its input untouched if the count or the total does not parse, or if the total is not above zero. An ad with no video views therefore keeps showing "0" in its quartile rows, with no division by zero behind it. Missing `swipes` stays empty text, because an empty string does not parse, so no stray brackets appear. A count that arrives with grouping separators also fails to parse and is shown as it came.

For the percentage itself I use `NumberFormat.getPercentInstance()` with at most one fraction digit. It places the percent sign and the decimal separator as the user's locale expects, which string concatenation would not do. One digit is enough to tell 33.3% from 33.8% between two quartiles, while whole values stay short, as in "25%". The cost is that a very small share, such as 1 swipe in 10000 impressions, rounds to "0%". The count still stands in front of it, so the information is not lost.

I do not cap the percentage at 100. If the platform counts a quartile view and a video view by different rules, the quartile count could exceed `videoViews`, and the row would then read something like "120%". Hiding that would make the percentage disagree with the two counts on the same screen, so I prefer to show what the figures give.

For screen time, `DateUtils.formatElapsedTime` already produces minutes and seconds, and adds hours once there is at least one. It takes seconds, so `toElapsedTime` divides the milliseconds by `DateUtils.SECOND_IN_MILLIS` and drops the remainder. With 7503000 the division gives 7503 seconds, and in an English locale the row reads "2:05:03" where it reads "7503000" today. A value of 48000 reads "00:48". Writing my own unit letters would need translated strings, and the platform call avoids that.

Two results of that choice are visible. A missing `screenTimeMillis` still becomes the text "0" first, and it is then formatted as "00:00", the same as a real zero. Any value below one second also shows "00:00". Sub-second totals say nothing useful about an ad, so I accept that. Text that is not a number is returned unchanged, in line with how `withShare` treats it.

As an example for the installs, take `totalInstalls` of 40 with `androidInstalls` of 30 and `iosInstalls` of 10. Today the three rows read "40", "30" and "10". Afterwards the total still reads "40", and the platform rows read "30 (75%)" and "10 (25%)". If `totalInstalls` is absent while a platform count is present, the total parses as zero and the platform row keeps its bare count.

Since most of the insight rows change, I rewrite that list as a whole. Today each row walks `details?.insights` again, and a percentage would add a second walk for its total. Reading `insights` once, and keeping `videoViews` and `totalInstalls` as text in local values, means that each total is formatted once and used both for its own row and as the denominator. The list stays an `ArrayList` of `Value` and is passed to the same `MultiTypeAdapter` call, so the adapter sees the same type and the same nine entries in the same order.

The helpers are private members of the fragment, and nothing about constructing it changes. `SnapchatDetailsStateHandler` creates it with the no-argument constructor, and that keeps working. The comments need attention, though. The one in the headline section says that swipes are passed as they are and that the insight rows show 0 when absent, and both statements become false. The longer swipes text also has to fit half the screen width in the headline grid. It is still short, but I would look at it on a narrow device.

A test should pin the text of the rows given to the two adapters. The useful cases are a full set of figures, `videoViews` of zero, missing `swipes` with `impressions` present, and screen times on both sides of one hour. It should also check that details without any insights still give nine rows, with "00:00" first and "0" in the others. Because `DateUtils` is an Android class and both formatters follow the locale, such a test needs an Android runtime and a fixed locale.

@@ -2,13 +2,15 @@
  * Shows a Snapchat ad's figures as two label/value lists. setupViews reads SnapchatAdDetails from
  * the fragment arguments. It builds seven headline rows (spend, reach, saves, shares, impressions,
  * swipes, eCPM) for a two-column grid on primaryView, and nine insight rows (screen time,
- * quartiles, completion, views and installs) for secondaryView. Every read is null-safe, so
- * missing details still produce all rows with fallback text. It needs binding, which exists only
- * between onCreateView and onDestroyView.
+ * quartiles, completion, views and installs) for secondaryView. Swipes, quartiles, completion and
+ * the per-platform installs also carry their percentage of the matching total. Every read is
+ * null-safe, so missing details still produce all rows with fallback text. It needs binding,
+ * which exists only between onCreateView and onDestroyView.
  */
 package snapchat.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import co.melnoDex.app.data.local.entities.Value
 import co.melnoDex.app.data.remote.snapchat.SnapchatAdDetails
 import `in`.converted.flyerz.R
+import java.text.NumberFormat
 import kotlin.LazyThreadSafetyMode
 import ui.toDisplayString
 
@@ -86,8 +89,8 @@
                 "${details?.insights?.totalReach ?: 0}"
             )
         )
-        // Saves, shares, impressions and swipes are passed as they are, with empty text as the
-        // fallback. Reach and the insight rows show 0 when absent.
+        // Saves, shares and impressions are passed as they are, and swipes gain their percentage
+        // of impressions. All four fall back to empty text, while reach shows 0 when absent.
         basicDetails.add(
             Value(
                 getString(R.string.snp_saves),
@@ -109,7 +112,10 @@
         basicDetails.add(
             Value(
                 getString(R.string.snp_swipes),
-                details?.insights?.swipes ?: ""
+                withShare(
+                    details?.insights?.swipes ?: "",
+                    details?.insights?.impressions ?: ""
+                )
             )
         )
         basicDetails.add(
@@ -126,62 +132,48 @@
         (binding!!.primaryView as RecyclerView).layoutManager = gridLayoutManager
         (binding!!.primaryView as RecyclerView).adapter = MultiTypeAdapter(basicDetails, 5)
 
-        val insightsDetails = arrayListOf<Value>()
-
-        // Insight values are templated into text, so a missing value shows as 0; screenTimeMillis
-        // appears as the raw number with no unit conversion.
-        insightsDetails.add(
+        // Insight values are templated into text, so a missing value counts as 0. The two totals
+        // are rows of their own and also the base for the percentages of the rows around them.
+        val insights = details?.insights
+        val videoViews = "${insights?.videoViews ?: 0}"
+        val totalInstalls = "${insights?.totalInstalls ?: 0}"
+
+        val insightsDetails = arrayListOf(
             Value(
                 getString(R.string.snp_screen_time),
-                "${details?.insights?.screenTimeMillis ?: 0}"
-            )
-        )
-        insightsDetails.add(
+                toElapsedTime("${insights?.screenTimeMillis ?: 0}")
+            ),
             Value(
                 getString(R.string.snp_quartile1),
-                "${details?.insights?.quartile1 ?: 0}"
-            )
-        )
-        insightsDetails.add(
+                withShare("${insights?.quartile1 ?: 0}", videoViews)
+            ),
             Value(
                 getString(R.string.snp_quartile2),
-                "${details?.insights?.quartile2 ?: 0}"
-            )
-        )
-        insightsDetails.add(
+                withShare("${insights?.quartile2 ?: 0}", videoViews)
+            ),
             Value(
                 getString(R.string.snp_quartile3),
-                "${details?.insights?.quartile3 ?: 0}"
-            )
-        )
-        insightsDetails.add(
+                withShare("${insights?.quartile3 ?: 0}", videoViews)
+            ),
             Value(
                 getString(R.string.snp_video_completion),
-                "${details?.insights?.viewCompletion ?: 0}"
-            )
-        )
-        insightsDetails.add(
+                withShare("${insights?.viewCompletion ?: 0}", videoViews)
+            ),
             Value(
                 getString(R.string.snp_video_views),
-                "${details?.insights?.videoViews ?: 0}"
-            )
-        )
-        insightsDetails.add(
+                videoViews
+            ),
             Value(
                 getString(R.string.snp_total_installs),
-                "${details?.insights?.totalInstalls ?: 0}"
-            )
-        )
-        insightsDetails.add(
+                totalInstalls
+            ),
             Value(
                 getString(R.string.snp_android_installs),
-                "${details?.insights?.androidInstalls ?: 0}"
-            )
-        )
-        insightsDetails.add(
+                withShare("${insights?.androidInstalls ?: 0}", totalInstalls)
+            ),
             Value(
                 getString(R.string.snp_ios_installs),
-                "${details?.insights?.iosInstalls ?: 0}"
+                withShare("${insights?.iosInstalls ?: 0}", totalInstalls)
             )
         )
 
@@ -189,4 +181,29 @@
     }
 
     override fun setupListeners() = Unit
+
+    /**
+     * Appends the percentage that count makes up of total, as in "750 (75%)", with at most one
+     * fraction digit. The count is returned unchanged when either text is not a number or the
+     * total is not above zero, since there is no percentage to show then.
+     */
+    private fun withShare(count: String, total: String): String {
+        val part = count.toDoubleOrNull() ?: return count
+        val whole = total.toDoubleOrNull() ?: return count
+        if (!(whole > 0)) return count
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return "$count (${percentFormat.format(part / whole)})"
+    }
+
+    /**
+     * Turns a millisecond count into minutes and seconds, with hours in front once there is at
+     * least one, as in "2:05:03". Part seconds are dropped, and text that is not a number is
+     * returned unchanged.
+     */
+    private fun toElapsedTime(millisText: String): String {
+        val millis = millisText.toDoubleOrNull() ?: return millisText
+        return DateUtils.formatElapsedTime((millis / DateUtils.SECOND_IN_MILLIS).toLong())
+    }
 }
